The service details screen gets its activation analytics and double taps wrong. The service is shown under the promoted or the all-services list depending on its popularity flag. The activation events ignore that flag and always claim the promoted list. The outcome events work out which action ran from the service's active state instead of from what the user confirmed. A reply that leaves the state unchanged is then reported as the opposite action.

Nothing stops a second confirmation while a request is still running, which starts a second request. Each activation and deactivation should be tracked as the action the user confirmed, from the confirmation until it finishes. Taps that arrive during that time should be ignored. All activation events should use the same list name as the details view event.

The presenter handles one service. It loads the service, maps it into a `ServiceDetailsModel`, and drives activation and deactivation through `ChangeServiceActiveStatusUseCase`. Each step sends an analytics event. When the screen opens, `showServiceInView` picks a list name from the popularity flag: the promoted list for popular services, all services for the rest. It sends that name with the inactive-details event. The activation events use a different rule. `onActivateServiceClicked`, `onActivateServiceOkClicked` and the success branch of `serviceActiveStatusUpdated` always pass `AnalyticsListName.PromotedServices`. A comment even says so.

The result is that a service opened from the all-services list is reported as viewed there, then as initiated, confirmed and activated from the promoted list. The funnel for promoted services gains conversions that never came from it, and the all-services funnel loses them. The popularity flag is already carried through every model replacement, so the correct name is always at hand. It just is not used for these events.

The second weakness is in how outcomes are classified. `serviceActiveStatusUpdated` chooses between the activation success event and the deactivation success event by asking the freshly mapped model whether it is active. `onError` in `ChangeServiceActiveStatusSubscriber` guesses the other way round: if the model is still active, a deactivation must have failed. The presenter never remembers what it asked for. It passes `true` or `false` to `execute` and then forgets it.

These guesses go wrong in plausible cases. Say the backend accepts an activation but returns the service still marked inactive, for example because the activation is queued. The presenter then sends the deactivation success event for a request the user made to activate. The same guess could misfire on an error if a reply arrived first and replaced the model.

The third weakness is re-entrance. `onActivateServiceOkClicked` and `onDeactivateServiceOkClicked` call `view.showLoading()` and start a request without checking whether one is already running. A fast double tap on the dialog button, or a second dialog opened through `onActivateServiceClicked` while the first request is in flight, starts a second `execute` with its own subscriber. Each request sends its own initiated, success or error events, so one user action is counted twice. The two replies can also arrive in either order.

The last two problems share one missing piece of state: the status change the user confirmed and that has not finished yet. I will keep it in a private three-valued enum: none, activation, deactivation. It is set when a confirmation is accepted. It is cleared in `onComplete`, in `onError` and in `destroy`. An enum reads better than a nullable `Boolean`, and the "nothing pending" case stays explicit.

I considered comparing the returned service's state with the state before the request. That is still inference, and it fails exactly in the queued-activation case. Remembering the request is simpler and correct by construction.

Both confirm handlers now share a private `startStatusChange`. It records the pending change before anything else, then sends `SERVICE_DE_ACTIVATION_INITIATED`, shows loading and calls `execute`. The activation flag passed to `execute` is derived from the pending value, so the `true`/`false` convention lives in one place. Setting the pending value before `execute` matters if the use case ever delivers synchronously. `onNext` must already see the request.

Classification goes through `isActivationRequested(fallback)`. It answers from the pending value when there is one and otherwise returns the given fallback. `serviceActiveStatusUpdated` passes `model.isActive()` as its fallback. `onError` passes `!model.isActive()`, so when nothing is pending both keep exactly their present behaviour. In `onError` I swap the branch order so the activation error comes first. The event names and codes, "SUBSCRIBE_ERROR" and "UNSUBSCRIBE_ERROR", stay as they are.

A clear point sits in `onComplete` before `hideViewLoading`, and in `onError` just before it. RxJava-style subscribers get one of these two terminal calls. `destroy` also resets the value, because after `unsubscribe` neither terminal call will arrive. A presenter that is reused would otherwise stay locked.

For the list name I add `getListName()`, which applies the popularity rule `showServiceInView` already uses. Every place that passes a list name calls it: the view event, initiated, confirmed and activation success. `showServiceInView` keeps its local `listName` but fills it from the helper. The comment describing the rule moves into the helper, and the comment claiming activation always uses the promoted list goes away because it would now be false.

The guard is `isStatusChangeInProgress()`. It is checked first in all four click handlers. While a change is pending, opening a confirmation dialog or confirming one does nothing: no event, no dialog, no request. The loading indicator is up at that point anyway. The fragment's calls to these four methods still compile unchanged. Only a repeated tap behaves differently.

Two examples. First, a service with `isPopular` false, opened from all services and activated. Today the details event uses the AllServices name, but the initiated, confirm and success events all use PromotedServices. With the new lines all four use AllServices. For a popular service nothing changes.

Second, the user confirms activation and the reply maps to a model with `isActive()` false. Today the deactivation success event is sent. Now the pending value is activation, so the activation success event is sent. If that request errors instead, today's choice depends on whether a reply already replaced the model. Now it is always the activation error with "SUBSCRIBE_ERROR".

Tests should pin down several things. A non-popular service gets the AllServices name on every activation event. The success and error events follow the confirmed action even when the returned state disagrees. A second `onActivateServiceOkClicked` before completion neither calls `execute` again nor sends events. After `onComplete`, `onError` or `destroy`, a new request can start. Another test should cover a success event when nothing is pending: a direct call to `serviceActiveStatusUpdated` on an active model should still fall back to the activation event.

@@ -31,9 +31,21 @@
  */
 public class ServiceDetailsPresenter extends Presenter<ServiceDetailsView, ServiceDetailsModel> {
 
+    /**
+     * Status change confirmed by the user and not finished yet. It is set when a confirmation is
+     * accepted and cleared when the request completes or fails, so analytics follow the request
+     * rather than the state of the service that comes back.
+     */
+    private enum PendingStatusChange {
+        NONE,
+        ACTIVATION,
+        DEACTIVATION
+    }
+
     private GetServiceUseCase getServiceUseCase;
     private ChangeServiceActiveStatusUseCase changeServiceActiveStatusUseCase;
     private ServiceDetailsModelMapper serviceDetailsModelMapper;
+    private PendingStatusChange pendingStatusChange = PendingStatusChange.NONE;
 
     @Inject
     public ServiceDetailsPresenter(GetServiceUseCase getServiceUseCase, ChangeServiceActiveStatusUseCase changeServiceActiveStatusUseCase,
@@ -47,6 +59,8 @@
     public void destroy() {
         getServiceUseCase.unsubscribe();
         changeServiceActiveStatusUseCase.unsubscribe();
+        // After unsubscribing no terminal call arrives, so the pending change is dropped here.
+        pendingStatusChange = PendingStatusChange.NONE;
     }
 
     @Override
@@ -75,9 +89,8 @@
         model = serviceDetailsModelMapper.toServiceDetailsModel(service);
         model.setIsPopular(isPopular);
         view.renderServiceDetails(model);
-        // Popular services are reported under the promoted list name, others under the
-        // all-services list name.
-        String listName = model.isPopular ? AnalyticsListName.PromotedServices.toString() : AnalyticsListName.AllServices.toString();
+        // The list name follows the popularity flag carried over above.
+        String listName = getListName();
         String pageName;
         if (model.isActive()) {
             pageName = "Services - Active service details";
@@ -93,47 +106,68 @@
     }
 
     public void onActivateServiceClicked() {
-        // Activation events always use the promoted list name, whatever the popularity flag is.
-        Analytics.send(view, ServicesEvent.newInitiatedActivateEvent(AnalyticsListName.PromotedServices.toString(), model.getName(), model.getProductId(),
+        // While a status change is running, no new confirmation is offered.
+        if (isStatusChangeInProgress()) {
+            return;
+        }
+        // Activation events use the same list name as the details view event.
+        Analytics.send(view, ServicesEvent.newInitiatedActivateEvent(getListName(), model.getName(), model.getProductId(),
                         model.getActivationFee(), model.getType()));
         view.showConfirmServiceActivation(model.getName());
     }
 
     public void onDeactivateServiceClicked() {
+        if (isStatusChangeInProgress()) {
+            return;
+        }
         Analytics.send(view, ServicesEvent.newInitiatedDeActivateEvent(model.getName()));
         view.showConfirmServiceDeactivation(model.getName());
     }
 
     public void onActivateServiceOkClicked() {
-        Analytics.send(view, ServicesEvent.newConfirmActivateEvent(AnalyticsListName.PromotedServices.toString(), model.getName(), model.getProductId(),
+        // A repeated confirmation must not start a second request.
+        if (isStatusChangeInProgress()) {
+            return;
+        }
+        Analytics.send(view, ServicesEvent.newConfirmActivateEvent(getListName(), model.getName(), model.getProductId(),
                         model.getActivationFee(), model.getType()));
+        startStatusChange(PendingStatusChange.ACTIVATION);
+    }
+
+    public void onDeactivateServiceOkClicked() {
+        if (isStatusChangeInProgress()) {
+            return;
+        }
+        Analytics.send(view, ServicesEvent.newConfirmDeactivateEvent(model.getName()));
+        startStatusChange(PendingStatusChange.DEACTIVATION);
+    }
+
+    /**
+     * Records the confirmed change and starts it. The pending change is set before the request so
+     * that a reply delivered at once already sees it; the loading indicator is hidden again in the
+     * subscriber's onComplete or onError, which also clear the pending change.
+     */
+    private void startStatusChange(PendingStatusChange change) {
+        pendingStatusChange = change;
         // The same aggregator event marks the start of both activation and deactivation.
         Analytics.send(view, ServiceAggregatorEvent.SERVICE_DE_ACTIVATION_INITIATED);
         view.showLoading();
-        // Passing true asks for activation; the loading indicator is hidden again in the
-        // subscriber's onComplete or onError.
-        changeServiceActiveStatusUseCase.execute(new ChangeServiceActiveStatusSubscriber(), model.getId(), true);
-    }
-
-    public void onDeactivateServiceOkClicked() {
-        Analytics.send(view, ServicesEvent.newConfirmDeactivateEvent(model.getName()));
-        Analytics.send(view, ServiceAggregatorEvent.SERVICE_DE_ACTIVATION_INITIATED);
-        view.showLoading();
-        // Passing false asks for deactivation; otherwise the flow matches
-        // onActivateServiceOkClicked.
-        changeServiceActiveStatusUseCase.execute(new ChangeServiceActiveStatusSubscriber(), model.getId(), false);
-    }
-
-    /**
-     * Receives the service as it is after the status change, so the success event follows its new
-     * active state: active means an activation succeeded.
+        // Passing true asks for activation, false for deactivation.
+        changeServiceActiveStatusUseCase.execute(new ChangeServiceActiveStatusSubscriber(), model.getId(),
+                change == PendingStatusChange.ACTIVATION);
+    }
+
+    /**
+     * Receives the service as it is after the status change. The success event follows the change
+     * that was confirmed; only when no change is pending does it fall back to the new active
+     * state, where active means an activation succeeded.
      */
     protected void serviceActiveStatusUpdated(final Service service) {
         boolean isPopular = model.isPopular();
         model = serviceDetailsModelMapper.toServiceDetailsModel(service);
         model.setIsPopular(isPopular);
-        if (model.isActive()) {
-            Analytics.send(view, ServicesEvent.newActivationSuccessEvent(AnalyticsListName.PromotedServices.toString(), model.getName(),
+        if (isActivationRequested(model.isActive())) {
+            Analytics.send(view, ServicesEvent.newActivationSuccessEvent(getListName(), model.getName(),
                     model.getProductId(), model.getActivationFee(), model.getType()));
         } else {
             Analytics.send(view, ServicesEvent.newDeActivationSuccessEvent(model.getName()));
@@ -148,6 +182,29 @@
         view.hideLoading();
     }
 
+    /**
+     * Popular services are reported under the promoted list name, others under the all-services
+     * list name.
+     */
+    private String getListName() {
+        return model.isPopular() ? AnalyticsListName.PromotedServices.toString() : AnalyticsListName.AllServices.toString();
+    }
+
+    private boolean isStatusChangeInProgress() {
+        return pendingStatusChange != PendingStatusChange.NONE;
+    }
+
+    /**
+     * Tells whether the pending change is an activation. Without a pending change the given
+     * fallback, inferred from the model, is returned.
+     */
+    private boolean isActivationRequested(boolean fallback) {
+        if (pendingStatusChange == PendingStatusChange.NONE) {
+            return fallback;
+        }
+        return pendingStatusChange == PendingStatusChange.ACTIVATION;
+    }
+
 
     /**
      * Subscriber class which handling response from {@link ChangeServiceActiveStatusUseCase}
@@ -162,20 +219,23 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            pendingStatusChange = PendingStatusChange.NONE;
             hideViewLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // The model is replaced only in onNext, so after a failure it still shows the state
-            // before the request: an active service means a deactivation failed.
-            if (model.isActive()) {
+            // The error event follows the confirmed change. Without a pending change the model is
+            // used instead: it is replaced only in onNext, so an active service means a
+            // deactivation failed.
+            if (isActivationRequested(!model.isActive())) {
+                Analytics.send(view, ServicesEvent.newActivationErrorEvent("SUBSCRIBE_ERROR", model.getName()));
+            } else {
                 Analytics.send(view, ServicesEvent.newDeactivationErrorEvent("UNSUBSCRIBE_ERROR", model.getName()));
-            } else {
-                Analytics.send(view, ServicesEvent.newActivationErrorEvent("SUBSCRIBE_ERROR", model.getName()));
             }
             Analytics.send(view, ServiceAggregatorEvent.serviceDe_ActivationError("Service de/activation error"));
+            pendingStatusChange = PendingStatusChange.NONE;
             // Loading is hidden on both completion and error, so the indicator does not stay up
             // after a failed request.
             hideViewLoading();
